The cache freshness rule treats every resource alike: a local copy is usable for 30 minutes, whatever it holds. Data that changes quickly is served stale for too long, and data that hardly changes is fetched again for nothing. Let whoever sets up the rule give individual resources their own window, with zero meaning always fetch, and refuse a missing key, a missing window or a negative one straight away. It should also be possible to ask which window applies to a resource. Resources without their own window, and existing callers, must keep today's 30 minutes exactly.

The decision about local data ends in one comparison inside getCachePolicy. It takes the current time minus the fetch time, and the copy is usable when that age is at least 0 and below 1800000. The number is a literal in the condition, so thirty minutes applies to every key that gets that far. The method receives resourceKey, yet the key has no influence on how long the data lives.

That is the gap. A list that changes after each session and a page that changes once a week have different needs, and a single number can only be a compromise between them. Shortening it for everybody costs extra requests for the stable data, and lengthening it makes the volatile data worse. The rule already knows which resource it is judging, so it is the right place to hold the difference.

The first decision is where the window comes from. An extra argument on getCachePolicy would work, but it spreads the policy over the callers, and two of them could disagree about the same key. The object graph builds this rule once, from a session tracker and a Diagnostics, and hands it out. The my_games lookup then passes only its key and the cached timestamp. Keeping the windows with the constructed rule leaves that division of labour as it is.

So I add a constructor that takes the same two arguments plus a map from resource key to milliseconds. The two-argument constructor delegates to it with an empty map. Both therefore still set kind 15 and use the FeatureLogger as target, and those assignments stand in one place. The existing construction compiles as before and gets a rule with no special windows.

The map needs a field of its own, because target is public and has to remain the FeatureLogger that getCachePolicy casts it to. Wrapping both in a new holder would break that cast and anything else that reads target. The class serves many unrelated callbacks, so I initialise the field where it is declared. The other constructors then need no change, at the price of one small empty map per instance, which I accept.

I copy the entries instead of keeping the caller's map. A rule that changes because somebody later alters a map elsewhere would be hard to follow, and copying gives a natural moment to check each entry. The field is final and is filled before the constructor that assigns it finishes, so another thread that receives the finished object sees the complete map. Nothing writes to it afterwards, which means lookups need no lock.

The checks are narrow. A null key or a null window is a setup mistake, and so is a negative window: no age can be both at least 0 and below a negative number, so it would silently behave like zero. All three raise IllegalArgumentException with the offending entry in the message. A null map fails with NullPointerException as soon as its entries are read. Failing during construction is better than a puzzling fetch pattern later.

Zero I allow on purpose. With a window of 0 the test asks for an age that is at least 0 and below 0, which nothing satisfies, so the answer is always FETCH_NETWORK. That is a useful setting for data that must never come from the local copy, and it needs no special branch. At the other end, Long.MAX_VALUE keeps any copy with a sensible past timestamp usable, again through the same comparison.

Take a copy fetched 10 minutes ago, with an age of 600000. Today it is below 1800000 and the answer is USE_LOCAL. If its key has a window of 300000, the answer becomes FETCH_NETWORK. Now take one fetched 45 minutes ago, with an age of 2700000. Today that is FETCH_NETWORK for every key. With a window of 7200000 it becomes USE_LOCAL, while a key without an entry still gets FETCH_NETWORK.

The edges of the comparison must not move. An age of exactly 1800000 is already too old under the default, and an age of 0 is still usable. A fetch time in the future, for instance after the device clock is set back, gives a negative age and leads to the network. I keep the lower bound and the strict upper bound as they are and only replace the literal with the window that was looked up. A null timestamp is handled in the branch before this one and stays FETCH_NETWORK.

I move the comparison into a small static method that takes the fetch time, the current time and the window. getCachePolicy reads the system clock itself, so a test of the exact boundary through it would depend on how fast the test runs. With the three numbers as parameters, the boundary can be checked precisely. I leave it package-private, since callers should ask for a policy and not repeat the rule themselves.

The lookup is public as getMaxAgeMillis. Keys are matched exactly, so a misspelled one in the map does not fail; that resource simply stays on the default. Being able to ask which window applies makes such a slip easy to catch in a test of the setup. Prefix or wildcard matching is tempting if some keys carry an id, but that still has to be checked, and matching rules can be added later without changing what an exact entry means.

Tests should pin four things. The static comparison returns true at ages 0 and 1799999 with the default window, and false at 1800000 and at -1. A rule built without windows reports 1800000 for any key, while one built with windows reports them for their keys and the default for the rest. A window of 0 yields FETCH_NETWORK even for a copy fetched this instant. Finally, a null key, a null window and a negative window are each rejected, and changing the map after construction has no effect.

The policy tests have to use a key that the FeatureLogger knows as fetched, because the method probably sends unknown keys to the network before it looks at any age. Otherwise a USE_LOCAL expectation fails for the wrong reason. The comments that speak of a fixed 30 minutes, at the top of the class and beside the comparison, would become false, so they change along with the code. No resource receives a window of its own here; choosing the numbers belongs to the place that builds the rule.

@@ -5,7 +5,8 @@
  * the rest assume a single target type. Alongside these sit two static Room helpers that must stay
  * in step, createTables and validateSchema, for a cache database. The remaining methods cover
  * list-update forwarding, cascading-menu hover and selection, byte reads and skips over an
- * InputStream, an auth result handler with timed retries, a 30-minute cache freshness rule,
+ * InputStream, an auth result handler with timed retries, a cache freshness rule with a 30-minute
+ * default window and optional windows per resource,
  * no-argument object creation for Gson, and an image MIME capability check for media3.
  */
 package app.core;
@@ -37,8 +38,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +53,16 @@
     * method on an instance whose target has another runtime type fails with ClassCastException.
     */
    public final Object target;
+   /**
+    * How long local data stays usable when its resource has no window of its own: 30 minutes.
+    */
+   public static final long DEFAULT_MAX_AGE_MILLIS = 1800000L;
+   /**
+    * Freshness windows in milliseconds by resource key, used only by the cache freshness rule.
+    * Only the constructor that takes windows puts entries here, so the map stays empty for
+    * instances built for any other callback. Nothing writes to it after construction.
+    */
+   private final Map<String, Long> maxAgeByResource = new HashMap<>();
 
    /**
     * The caller chooses kind directly, and target becomes the given view.
@@ -59,9 +72,33 @@
       this.target = view;
    }
 
+   /**
+    * Cache freshness rule in which every resource uses DEFAULT_MAX_AGE_MILLIS.
+    */
    public ContentAdapter(FeatureLogger featureLogger, Diagnostics diagnostics) {
+      this(featureLogger, diagnostics, Collections.emptyMap());
+   }
+
+   /**
+    * Cache freshness rule in which some resources have a window of their own. The map gives the
+    * window in milliseconds by exact resource key; keys that are not in it use
+    * DEFAULT_MAX_AGE_MILLIS. A window of 0 means that the resource is always fetched. The entries
+    * are copied, so later changes to the caller's map have no effect.
+    */
+   public ContentAdapter(FeatureLogger featureLogger, Diagnostics diagnostics, Map<String, Long> maxAgeByResource) {
       this.kind = 15;
       this.target = featureLogger;
+      for (Map.Entry<String, Long> entry : maxAgeByResource.entrySet()) {
+         String resourceKey = entry.getKey();
+         Long maxAge = entry.getValue();
+         // A negative window could never be met and would silently act like 0, so it is treated as
+         // a setup mistake, like a missing key or a missing window.
+         if (resourceKey == null || maxAge == null || maxAge < 0L) {
+            throw new IllegalArgumentException("Invalid freshness window for resource '" + resourceKey + "': " + maxAge);
+         }
+
+         this.maxAgeByResource.put(resourceKey, maxAge);
+      }
    }
 
    public ContentAdapter(StateSyncController stateSyncController) {
@@ -587,6 +624,31 @@
       }
    }
 
+   /**
+    * The freshness window, in milliseconds, that getCachePolicy applies to this resource: its own
+    * one if the constructor was given one for exactly this key, DEFAULT_MAX_AGE_MILLIS otherwise.
+    */
+   public long getMaxAgeMillis(String resourceKey) {
+      Long maxAge = this.maxAgeByResource.get(resourceKey);
+      return maxAge != null ? maxAge : DEFAULT_MAX_AGE_MILLIS;
+   }
+
+   /**
+    * Tells whether data fetched at fetchedAtMillis is still usable at nowMillis. Both times are
+    * epoch milliseconds. The data is too old as soon as its age reaches maxAgeMillis.
+    */
+   static boolean isWithinMaxAge(long fetchedAtMillis, long nowMillis, long maxAgeMillis) {
+      // Example: fetched 10 minutes ago gives age 600000, which is usable with a window of 1800000
+      // but not with one of 300000. A fetch time in the future gives a negative age and is never
+      // usable.
+      long age = nowMillis - fetchedAtMillis;
+      return 0L <= age && age < maxAgeMillis;
+   }
+
+   /**
+    * Decides between local data and the network for one resource. entity is the time at which the
+    * local data was fetched, in epoch milliseconds, or null when there is none.
+    */
    public CachePolicy getCachePolicy(String resourceKey, Long entity) {
       // A null key throws NullPointerException here.
       resourceKey.getClass();
@@ -599,12 +661,10 @@
       } else if (entity == null) {
          policy = CachePolicy.FETCH_NETWORK;
       } else {
-         // Local data stays usable for 30 minutes after it was fetched.
-         long age = System.currentTimeMillis() - entity;
-         // entity is the fetch time in epoch milliseconds. Example: fetched 10 minutes ago gives
-         // age 600000, which is below 1800000, so USE_LOCAL. A timestamp in the future gives a
-         // negative age and FETCH_NETWORK.
-         if (0L <= age && age < 1800000L) {
+         // Local data stays usable for as long as the window of its resource lasts, which is 30
+         // minutes unless the constructor was given another one for this key.
+         long maxAge = this.getMaxAgeMillis(resourceKey);
+         if (isWithinMaxAge(entity, System.currentTimeMillis(), maxAge)) {
             policy = CachePolicy.USE_LOCAL;
          } else {
             policy = CachePolicy.FETCH_NETWORK;
